The location helper always gives up after exactly five unusable location fixes. With the SDK repeating requests every second, that is roughly five seconds before the caller hears that locating failed. Some screens would rather wait longer, for example on a cold start when network positioning is slow to settle. Others want to fail fast and fall back to manual city selection. Callers should be able to choose how many unusable fixes are tolerated, either when creating the helper or later. Existing callers that pass nothing must keep today's limit of five.

The helper builds a Baidu LocationClient that repeats requests every 1000 ms. Every result goes to the anonymous BDLocationListener. A result counts as success only when it is non-null, has the network location type and has a non-empty city. Anything else increments retryCount. Once retryCount reaches 5, the listener calls onLocateFailed and stops the client. startLocating and stopLocating both reset the counter to zero. The literal 5 in the comparison is the whole policy, and nothing outside the listener can influence it.

That is the gap. The tolerance for bad fixes is a product decision, not a property of the SDK, yet it is fixed in the code. One screen runs the city lookup on first launch and would tolerate a longer wait. Another screen has a manual city list right next to the locate button and would rather give up after one or two misses. Today both get the same fixed limit. The only way to change it would be to edit the literal for everyone.

I want the limit to be an instance setting with the current value as its default. I see two natural entry points. The first is a constructor taking the limit, because the usual pattern, as in CityBaseActivity.requestLocation, is to create the helper and start it straight away. The second is a setter, for code that keeps the helper around and wants to adjust it later. A getter goes with the setter so a screen can show or log the active limit. I'll expose the default as a public constant, DEFAULT_MAX_RETRY_COUNT = 5, so callers who want "the usual, plus a bit" don't have to repeat the magic number.

I considered a static setting, a single global limit changed once. The helper is created per request, and different activities plausibly want different tolerances, so a static would leak one screen's choice into another. I also considered making the limit a time budget in milliseconds instead of a count. But the listener counts callbacks, not elapsed time. The scan span is fixed in buildOptions, so a count maps to time predictably anyway, and it keeps the change to the one comparison that already exists.

For the constructors, the existing two-argument constructor becomes a one-line delegation to the new three-argument one, passing DEFAULT_MAX_RETRY_COUNT. The new constructor keeps the original body. The listener check stays exactly as it is, including its current behaviour, because that is not what this task is about. Then it validates the limit before anything else happens, and only then stores the listener, sets the privacy flag and builds the client. Validating before the client is built matters. If I validated after delegating the other way round, with the three-argument constructor calling this(context, listener) and then checking, an invalid limit would throw only after a LocationClient had been created and a listener registered on it. The caller would never get a reference to that half-built helper.

Validation rejects anything below 1 with an IllegalArgumentException whose message states the bad value. A limit of zero or a negative limit makes no sense with the current flow. The counter is incremented before the comparison, so the first rejected fix would already satisfy retryCount >= 0. That is the same observable behaviour as a limit of 1, but it would look as if "zero tolerance" and "one miss" differ when they don't. Refusing these values keeps the meaning simple: the number is how many rejected fixes end the attempt. One small private static helper, checkMaxRetryCount, is shared by the constructor and the setter so the rule and the message live in one place.

The setter can be called while locating is running. The listener reads maxRetryCount on every rejected fix, so the new value applies from the next rejected callback on. Suppose a caller lowers the limit below the count already reached, say to 2 when retryCount is 3. The next rejected fix makes retryCount 4, 4 >= 2 holds, and the helper gives up at once. It does not keep going indefinitely, because the comparison is >= and not ==. I'll say this in the setter's Javadoc. A successful fix is unaffected by the limit entirely: the success branch returns before the counter is touched. The setter is probably called from the same thread that drives the helper, most likely the main thread, so I'm not adding any synchronisation. The existing retryCount field has none either.

Some examples with concrete values. Today, with the SDK delivering, say, network-failure results every second, the callbacks push retryCount to 1, 2, 3 and 4 without effect. The fifth makes it 5, and 5 >= 5 triggers onLocateFailed and stopLocating. With the new code and the two-argument constructor, maxRetryCount is 5 and the sequence is identical. With new LocationHelper(context, callback, 10), the fifth rejected callback gives 5 >= 10, which is false, so the client keeps running. The tenth gives 10 >= 10 and fails, after roughly ten seconds instead of five. With a limit of 1, the very first rejected callback gives 1 >= 1 and fails immediately. If a network fix with a city such as one ending in 市 arrives on the third callback under any limit of 3 or more, the city is reported with the character stripped and the client stops, exactly as now.

Other places need updating too. The class header comment says the listener gives up after five; that becomes false and has to describe the default and the two ways to change it. The Javadoc on retryCount should mention that the listener gives up when it reaches maxRetryCount. The worked example above the comparison talks about the fifth callback unconditionally, so it needs to say "with the default limit" and can add the limit-of-one case. Nothing in buildOptions changes; the scan interval and accuracy settings stay as they are.

Compatibility is straightforward. The two-argument constructor keeps its signature and its default, so CityBaseActivity keeps working unchanged and still gets five attempts. The LocationCallback interface is untouched, so QueryCityActivity's anonymous implementation still compiles. startLocating and stopLocating keep resetting retryCount and do not touch the limit. A limit chosen once therefore survives across repeated start/stop cycles on the same helper, which is what a caller configuring it would expect.

A test should pin down several things. Constructing with the two-argument form yields getMaxRetryCount() == 5. Feeding four rejected fixes does not fire onLocateFailed, and the fifth does. With a limit of 10, the fifth rejected fix does not fire it and the tenth does. Both the constructor and the setter throw IllegalArgumentException for 0 and for -1. Lowering the limit mid-run below the current count causes failure on the very next rejected fix. A success after some rejections still reports the city regardless of the limit. These can drive locationListener directly with BDLocation instances that set the type and city, so no real SDK run is needed.

@@ -2,8 +2,9 @@
  * Finds the current city through the Baidu location SDK and reports it to a LocationCallback. The
  * client is built with high-accuracy, GPS-enabled options that ask for an address and repeat every
  * 1000 ms; startLocating begins requests and stopLocating ends them. The listener accepts the
- * first qualifying fix, or gives up after five that do not qualify, and stops the client in both
- * cases.
+ * first qualifying fix, or gives up after a number of fixes that do not qualify, and stops the
+ * client in both cases. That number is five unless the caller passes another limit to the
+ * constructor or to setMaxRetryCount.
  */
 package com.lorvidor.calendar.util;
 
@@ -20,10 +21,30 @@
 
     private LocationCallback listener;
 
+    /**
+     * Number of rejected fixes tolerated when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * Number of rejected fixes after which the listener reports failure and stops the client.
+     */
+    private int maxRetryCount;
+
     public LocationHelper(Context context, LocationCallback listener) {
+        this(context, listener, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up only after maxRetryCount rejected fixes.
+     * Throws IllegalArgumentException if maxRetryCount is less than 1.
+     */
+    public LocationHelper(Context context, LocationCallback listener, int maxRetryCount) {
         if(listener == null) {
             new NullPointerException("LocationListener can't be null");
         }
+        checkMaxRetryCount(maxRetryCount);
+        this.maxRetryCount = maxRetryCount;
 
         this.listener = listener;
         try {
@@ -49,6 +70,27 @@
         return option;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many rejected fixes are tolerated before failure is reported. May be called while
+     * locating; the new limit applies from the next rejected fix, and if the count already
+     * reached is at or above it, that next rejected fix reports failure.
+     * Throws IllegalArgumentException if maxRetryCount is less than 1.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        checkMaxRetryCount(maxRetryCount);
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    private static void checkMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1, was " + maxRetryCount);
+        }
+    }
+
     public boolean isLocating() {
         if (client != null) {
             return client.isStarted();
@@ -68,7 +110,8 @@
     }
 
     /**
-     * Counts rejected fixes since the last start or stop, both of which reset it.
+     * Counts rejected fixes since the last start or stop, both of which reset it. The listener
+     * gives up once it reaches maxRetryCount.
      */
     private int retryCount;
 
@@ -94,9 +137,10 @@
                 return;
             }
             retryCount ++;
-            // Example: the fifth rejected callback since startLocating reports failure and stops
-            // the client, which also resets the count.
-            if (retryCount>=5) {
+            // Example: with the default limit of five, the fifth rejected callback since
+            // startLocating reports failure and stops the client, which also resets the count.
+            // With a limit of one, the first rejected callback already does so.
+            if (retryCount>=maxRetryCount) {
                 listener.onLocateFailed();
                 stopLocating();
             }
